Saving a config type a second time does not replace the earlier value: a second row is added, and reads keep returning whichever matching row the query yields first. In practice a changed config (FTP, voice, video and so on) may never take effect until the whole table is cleared, and the table grows with every save. Saving a type should replace its value, so the next read returns what was just written, and a failed save should leave the previous value intact. Callers that store several types together should also be able to save them all or none.

Today `insertConfig` runs a single `insert into table_testconfig_general values(?,?)` with the type and the JSON text. Nothing removes an earlier row of the same type. `getConfig` runs `select * from ... where testconfig_type = ?` and takes the first row after `moveToFirst`. The comment above it already admits this: "insertConfig never replaces older rows, so if a type is duplicated, the first row the query returns wins." Without an ORDER BY, SQLite probably hands back rows in rowid order, which means the oldest value wins. A user who edits a config and saves it would then keep reading the stale one.

The program does save the same types repeatedly: "覆盖测试", "FTP测试", "语音测试", "综合测试" and several others are written with `insertConfig` and read back with `getConfig` under the same keys. Unless every save is preceded by `clearConfig`, the newest value is shadowed. `clearConfig` is also the wrong tool for a single type, because it wipes every type at once.

Take an example. The table holds one row ("FTP测试", "[a]"). Calling `insertConfig(context, "FTP测试", "[b]")` today leaves two rows, and `getConfig(context, "FTP测试")` most likely returns "[a]". What I want is one row ("FTP测试", "[b]"), with the read returning "[b]". A second example is a table that already holds three "FTP测试" rows from earlier saves. After the next save of that type it should hold exactly one row.

I considered a few ways to get there. The neatest database answer would be a unique constraint on `testconfig_type` combined with `insert or replace`. That needs a schema change in `TestConfigOpenHelper` and a migration, and the migration would have to collapse duplicates that existing installs already hold. It reaches well beyond this class's job of running statements against the table. Another option is to keep the table as it is and add `order by rowid desc` to `getConfig`. That would make the newest row win, but the table would keep growing forever, and it changes which value old duplicated data yields on read. An update-then-insert-if-missing approach is awkward with `execSQL`, because it does not report affected rows, and it would leave existing duplicates in place.

Deleting every row of the type and then inserting the new one needs no schema change. It collapses old duplicates the first time a type is written again, and it keeps the column-order insert that already matches what `TestConfigOpenHelper` creates. The risk is that the delete succeeds and the insert fails, which would lose the value entirely. So both statements run inside one transaction: `beginTransaction`, the two `execSQL` calls, `setTransactionSuccessful`, and `endTransaction` in the finally block before `closeDB`. If anything throws, the catch logs through `AppLogger.exception` and returns false, the finally ends the transaction without success, and SQLite rolls back. The old row survives.

Once the logic lives in a transaction, saving several types together comes almost free, and it suits the way configs are saved in groups. I add `saveConfigs(Context, Map<String, String>)`. It loops over the entries and runs the delete and insert pair for each inside one transaction, so either every entry lands or none does. `insertConfig` then becomes a thin wrapper that passes `Collections.singletonMap(config_type, config)` to it. Both methods are `synchronized` on the same instance and the monitor is reentrant, so the nested call is safe. That keeps one copy of the open, transaction and close choreography rather than two. It needs imports for `java.util.Collections` and `java.util.Map`.

I track whether the transaction actually started with a local `started` flag that is set right after `beginTransaction`. If `openDB` throws, `db` may still be null. If `beginTransaction` throws, there is no transaction to end. In both cases the finally block skips `endTransaction` and goes straight to `closeDB(null)`, which already copes with a null or closed `db`. The `endTransaction` call comes before `closeDB`, so the connection is never closed with a transaction still open.

The return contract of `insertConfig` stays as it is: true on success, and false after logging when something throws. Its signature is unchanged, so every existing call still compiles. The only difference a caller notices is the one this task asks for. After a save, `getConfig` returns the value just saved, not an older one, and the type holds a single row.

Null arguments are an edge case. `Collections.singletonMap` accepts a null key and a null value, so `insertConfig` with a null type still reaches the database as before. The delete's `testconfig_type = ?` bound to NULL matches nothing, because SQL equality with NULL is never true. The insert then adds a null-typed row just as today. Null-typed rows therefore keep piling up exactly as they do now; that is no regression, and there is no sensible type to replace them under. A null config value is stored as NULL under the type and replaces the previous value, which is consistent with "the latest save wins". A null map passed to `saveConfigs` throws inside the try after the transaction has begun. It is logged, rolled back and reported as false, and nothing in the table changes.

Empty maps are another case. `saveConfigs` with an empty map opens the database, commits an empty transaction, closes it and returns true. That is harmless, and I prefer it to a special-case early return that would behave differently from a normal save.

Rows written before this change are not touched until their type is saved again. Until then `getConfig` keeps its current behaviour, returning the first matching row, so the comment above it has to be mended. The old wording says `insertConfig` never replaces rows, which becomes false. The new wording says writes keep one row per type, and that a table filled earlier may still hold duplicates until that type is written again. The class header also claims each call runs "one statement". That is no longer true for writes, so it should describe the delete-and-insert transaction and the fact that a failed write keeps the previous value.

The note about the two placeholders matching the column order moves onto `saveConfigs`, where the insert now lives. `clearConfig` and the `isRefreshing` flag and its accessors are unrelated to this and stay as they are. The stored format of each row stays the same: the type string and the text value in the same two columns. Old databases therefore remain readable, and nothing outside this class needs to change.

A test should pin down several things. Saving a type twice and then reading it returns the second value. The table holds exactly one row for that type afterwards. Saving one type leaves other types untouched. A table seeded with duplicate rows of a type is collapsed to one row by the next save. `saveConfigs` with two or three entries makes all of them readable. A failing batch leaves every earlier value intact; a null map is the simplest way to force that failure, and the test should check both the false return and the unchanged reads.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads string config values, keyed by a type string, in the general test-config table
  * through a lazily created singleton. Each synchronized call opens the database with openDB, runs
- * one statement and then closes it again in closeDB. No connection is held between calls.
+ * its statements and then closes it again in closeDB. No connection is held between calls. Writes
+ * keep one row per type: the old rows of a type are deleted and the new one inserted inside a
+ * single transaction, so a failed write leaves the previous value in place.
  */
 package cn.cytenix.mtnetrecordlib.db.testconfig;
 
@@ -11,7 +13,9 @@
 
 import app.core.AppLogger;
 
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Map;
 
 public class GeneralTestConfigDB {	
 	private static GeneralTestConfigDB instance;
@@ -80,8 +84,9 @@
 	
 	/**
 	 * Returns the testconfig column of the first row whose type matches. It returns null when no
-	 * row matches or the query throws. insertConfig never replaces older rows, so if a type is
-	 * duplicated, the first row the query returns wins.
+	 * row matches or the query throws. Writes through this class keep one row per type; a table
+	 * filled before they did may still hold duplicates, and then the first row the query returns
+	 * wins until that type is written again.
 	 */
 	public synchronized String getConfig(Context context, String config_type){
 		String result = null;
@@ -106,22 +111,46 @@
 	}
 	
 	/**
-	 * The two placeholders fill testconfig_type and then testconfig, matching the column order
-	 * that TestConfigOpenHelper creates.
+	 * Stores config under config_type, replacing any value the type already has, so the next
+	 * getConfig returns it. Returns false and keeps the old value when the write throws.
 	 */
 	public synchronized boolean insertConfig(Context context,String config_type, String config){
-		String sql = String.format(Locale.getDefault(),"insert into %s values(?,?)",
+		return saveConfigs(context, Collections.singletonMap(config_type, config));
+	}
+	
+	/**
+	 * Stores every entry of configs, keyed by type, replacing whatever value each type already
+	 * has. All entries are written in one transaction: if any statement throws, nothing is kept,
+	 * the old values stay and false is returned. The two placeholders of the insert fill
+	 * testconfig_type and then testconfig, matching the column order that TestConfigOpenHelper
+	 * creates.
+	 */
+	public synchronized boolean saveConfigs(Context context, Map<String, String> configs){
+		String deleteSql = String.format(Locale.getDefault(),"delete from %s where %s = ?",
+				"table_testconfig_general", "testconfig_type"
+				);
+		String insertSql = String.format(Locale.getDefault(),"insert into %s values(?,?)",
 				"table_testconfig_general"
 				);
-		try {						
-			openDB(context);	
-			db.execSQL(sql, new Object[]{config_type, config});				
+		boolean started = false;
+		try {
+			openDB(context);
+			db.beginTransaction();
+			started = true;
+			for(Map.Entry<String, String> entry : configs.entrySet()){
+				db.execSQL(deleteSql, new Object[]{entry.getKey()});
+				db.execSQL(insertSql, new Object[]{entry.getKey(), entry.getValue()});
+			}
+			db.setTransactionSuccessful();
 		}
 		catch (Exception e) {
-			AppLogger.exception(getClass().getName(), "", e);		
+			AppLogger.exception(getClass().getName(), "", e);
 			return false;
 		}
 		finally {
+			if(started){
+				db.endTransaction();
+			}
 			closeDB(null);
 		}
 		return true;
